The search bar reports the whole current query to its listener on every single text change. A screen that runs an expensive lookup per report therefore does the work for each intermediate prefix while someone is still typing. Let a screen choose a pause, in milliseconds, that the text must stay unchanged before the query is reported. Emptying the field should still be reported at once, so stale results disappear immediately, and a waiting report should be dropped when the bar leaves the window. Screens that choose nothing must keep getting every change immediately.

Today the text watcher calls the listener directly from onTextChanged: if searchBarListener is set, it receives binder.editSearch.getText().toString() synchronously, once per change. That is simple and correct, but it gives a screen no control over pace. Whether a report is cheap or expensive depends on what the listener does with it, and the bar treats both cases the same.

Take someone typing "cat" with keystrokes at 0, 100 and 200 ms. The present lines send "c", "ca" and "cat", three reports of which only the last is probably of interest. With a pause of 300 ms, the first two should never go out, and "cat" should arrive about 300 ms after the last keystroke, at roughly 500 ms. With no pause chosen, the sequence has to remain the same three immediate calls.

Each listener could do its own waiting, but then every screen needs a handler, a runnable and its own cleanup. The bar knows when the text changes and when it leaves the window, so the wait belongs here. It also already uses postDelayed for the focus request after attach, so the same View mechanism serves without a new import or a separate Handler. I keep one Runnable in a field, because removeCallbacks needs the same instance that was posted in order to cancel it.

On each change I first cancel whatever is waiting, then either post the report again or make it right away. Cancelling first is what turns a plain delay into a pause: without it, "c", "ca" and "cat" would each fire later, and because the text is read when the report runs, the listener could receive the same final text several times. Cancelling also matters on the immediate path, so that an old report cannot follow a newer one.

Empty text is the one exception to the wait. An empty field has no further prefix to wait for, and leaving old results on screen beside it looks broken. If "cat" is typed and the field is emptied 150 ms later under a 300 ms pause, the waiting report is cancelled and "" is delivered immediately, with nothing after it. The watcher's s argument holds the whole text, so its length is enough to decide this.

A delayed report brings a lifetime question that the synchronous call does not have. If the bar is detached while a report waits, the listener could be called for a screen that is already going away, so I cancel it in onDetachedFromWindow. The cost is that a bar detached mid-pause and later attached again does not report that last text until it changes once more. I prefer that to calling into a screen during or after teardown. Only the query report is cancelled there; the focus request is left alone.

The null check on the listener moves with the call, so it is evaluated when the report is made. Removing the listener during a pause means nothing is sent, while replacing it means the new one gets the current text. The pause defaults to 0, and zero or a negative value both mean immediate reporting. SearchBarListener itself gains no method, so existing implementations keep compiling. The class comment says every text change reports the query, which stops being true once a pause is set, so its wording has to follow.

A test should pin the default first: one synchronous report per change, in order. With a pause set, it should advance the main looper and check that quick successive changes yield a single report carrying the final text, that emptying the field reports "" without advancing time and leaves nothing behind, and that detaching during the pause yields no report at all. A last case can set the pause back to 0 and confirm that the next change is reported immediately.

@@ -1,7 +1,8 @@
 /*
- * Search field with a close button. Every text change reports the whole current query to an
- * optional listener, the close button is visible only while the field has focus, and focus is
- * requested shortly after the view is attached. All listener wiring happens in onFinishInflate.
+ * Search field with a close button. Text changes report the whole current query to an optional
+ * listener, at once or after a set pause in typing. The close button is visible only while the
+ * field has focus, and focus is requested shortly after the view is attached. All listener wiring
+ * happens in onFinishInflate.
  */
 package net.calralix.ui.view;
 
@@ -20,6 +21,14 @@
 public class SearchBar extends FrameLayout implements View.OnClickListener {
 
     private SearchBarListener searchBarListener;
+    // Pause in milliseconds before a changed query is reported; 0 reports every change at once.
+    private long queryDelay = 0;
+    private final Runnable queryReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
     SearchBarBinding binder;
     public SearchBar(Context context) {
         this(context, null);
@@ -57,6 +66,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting must not reach the listener of a screen that is going away.
+        removeCallbacks(queryReporter);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // A tap while there is text only clears it; a tap on an empty field hides the keyboard and
         // notifies the listener.
@@ -79,10 +95,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if(searchBarListener != null) {
-                    // Sends the entire current text on each change; nothing is sent while no
-                    // listener is set.
-                    searchBarListener.onQueryTextChanged(binder.editSearch.getText().toString());
+                // Each change replaces the report that is still waiting. An emptied field is
+                // reported without delay.
+                removeCallbacks(queryReporter);
+                if(queryDelay > 0 && s.length() > 0) {
+                    postDelayed(queryReporter, queryDelay);
+                } else {
+                    reportQuery();
                 }
             }
         });
@@ -95,6 +114,22 @@
         // Hidden until the field first gains focus.
         binder.closeSearchBtn.setVisibility(INVISIBLE);
         binder.closeSearchBtn.setOnClickListener(this);
+    }
+
+    private void reportQuery() {
+        // Sends the entire current text; nothing is sent while no listener is set.
+        if(searchBarListener != null) {
+            searchBarListener.onQueryTextChanged(binder.editSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text has to stay unchanged before it is reported to the
+     * listener. With 0, the default, or less every change is reported at once. Applies from the
+     * next text change on.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelay = delayMillis;
     }
 
     public void setSearchBarListener(SearchBarListener searchBarListener) {
